The message list for non-anonymous messages trusts every server reply to be well-formed. A reply that is not a JSON message list, such as an error page or garbled text, throws while it is parsed. An empty reply on the state=1 query, or one message whose body cannot be read, also crashes the screen instead of showing a failure. We want these cases handled like other failed loads: the user sees the usual failure state or a short toast and can retry, and unreadable messages are left out instead of taking the whole list down.

Both request callbacks handle id 1 as success and go straight into `gson.fromJson(data, listType)`. If the body is not valid JSON for a list, Gson throws a `JsonSyntaxException` inside `dataBack`. Probably nothing in the request helper catches it, so it escapes on the UI callback and ends the activity. The failure branches are already there and behave sensibly: `loading.fail()` plus `onFooterLoadFinish()` for state=0, and a toast plus `onFooterLoadFinish()` for state=1. A malformed reply just never reaches them.

The second weakness is in `loadmore`. In the state=1 callback `loadmore(messListsOld)` runs in every success branch, even when `messListsOld` is null. Gson returns null for an empty or blank document. The `for` loop over a null list then throws a NullPointerException. The state=0 path already replaces a null page before its end-marker append, but the state=1 path has no such guard.

Inside the loop, each entry's `getMSG_BODY()` is parsed as a `BodyEntity`. A null or empty body gives a null `mBodyEntity`, and the next call, `getContentExtra`, throws. A malformed body throws `JsonSyntaxException` instead. Either way one bad message breaks the whole page.

For the list replies, I treat a parse failure exactly like a non-1 id. State=0 calls `loading.fail()` and releases the footer, then returns before `messAllLists` or `currentPage` are touched. The existing retry action reloads the same page. State=1 shows a short toast in the same Chinese style as the file's other toasts, releases the footer and returns. `currentPageOld` does not advance and `hasNextPagerOld` stays true, so the next footer load asks for the same state=1 page again. That holds whether the state=1 request came from the more-listener or from the empty-state=0 branch. I prefer this to substituting an empty list. An empty list would drive the else branches and flip `hasNextPager` or `hasNextPagerOld` to false, which permanently ends paging for a reply that was only broken.

For `loadmore`, a null list now just releases the footer and returns. That matches the current no-data outcome without the crash. For individual entries, I catch `JsonSyntaxException` around the body parse and skip any entry whose body comes back null. The alternative is to append such rows with no decoded body. I rule that out because the item click listener calls `getmMyMessEntity().getTopicId()` on any row that is not an end marker, so the crash would only move to the tap. To skip entries I build a separate list of readable entries and end markers, then append that to `messAll` in place of the raw page. End markers still bypass decoding and are always kept.

A consequence is that `messAllLists` and `messAllListsOld` still count skipped entries. They are only used for size checks, so a page of nothing but unreadable messages still counts as "something came back". The empty-state texts therefore stay hidden, which I think is correct because the server did return messages. One comment in the state=0 else branch says a last page of 3 entries adds 4 rows. That is now only true when all 3 are readable, so I reword it. `JsonSyntaxException` needs an import from Gson, which the file already uses.

Examples: state=0 answers with an HTML error page. Today `fromJson` throws and the screen crashes. After the change the loading layout shows its failure state and a retry requests page 1 again. State=1 answers with an empty string. Today `fromJson` yields null, `hasNext` presumably says no more, and `loadmore(null)` throws. After the change the flags are set as today and the footer is released. A state=0 page of 10 where one entry has a null `MSG_BODY` throws today at `getContentExtra`. After the change 9 rows are appended and `currentPage` still advances.

A test should feed a non-JSON body to each query and assert no exception, an unchanged page counter and a released footer. It should also deliver a page mixing one unreadable body with valid ones and check that `mListView` gets only the valid rows. Finally, an empty state=1 reply should leave the list intact.

@@ -33,6 +33,7 @@
 import com.zalbenor.truck.utils.ResQuestUtile;
 import com.zalbenor.truck.view.LoadingLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import de.greenrobot.event.EventBus;
@@ -137,9 +138,16 @@
 					Type listType = new TypeToken<ArrayList<MyMessEntity>>() {
 					}.getType();
 					// The TypeToken makes Gson build MyMessEntity objects rather than generic
-					// maps.
-					ArrayList<MyMessEntity> messLists = gson.fromJson(data,
-							listType);
+					// maps; a reply that is not a message list is handled like a failed request,
+					// so currentPage stays and the retry action asks for the same page.
+					ArrayList<MyMessEntity> messLists;
+					try {
+						messLists = gson.fromJson(data, listType);
+					} catch (JsonSyntaxException e) {
+						loading.fail();
+						refreshView.onFooterLoadFinish();
+						return;
+					}
 
 					if (messLists != null) {
 
@@ -164,7 +172,7 @@
 							hasNextPager = false;
 							// Otherwise a marker flagged as the end follows the page and footer
 							// loading stops until the more-listener turns it back on; a last page
-							// of 3 entries adds 4 rows to messAll.
+							// of 3 readable entries adds 4 rows to messAll.
 							MyMessEntity mMyMessEntity = new MyMessEntity();
 							mMyMessEntity.setEnd(true);
 							refreshView.setLoadMoreEnable(false);
@@ -220,8 +228,16 @@
 				if (id == 1) {
 					Type listType = new TypeToken<ArrayList<MyMessEntity>>() {
 					}.getType();
-					ArrayList<MyMessEntity> messListsOld = gson.fromJson(data,
-							listType);
+					// A reply that is not a message list leaves currentPageOld and
+					// hasNextPagerOld as they are, so the next footer load retries the page.
+					ArrayList<MyMessEntity> messListsOld;
+					try {
+						messListsOld = gson.fromJson(data, listType);
+					} catch (JsonSyntaxException e) {
+						activity.showToast("消息数据格式错误，请稍后重试");
+						refreshView.onFooterLoadFinish();
+						return;
+					}
 
 					if (messListsOld != null) {
 						messAllListsOld.addAll(messListsOld);
@@ -267,12 +283,28 @@
 	}
 
 	protected void loadmore(ArrayList<MyMessEntity> list) {
+		// An empty reply leaves messAll as it is and only releases the footer.
+		if (list == null) {
+			refreshView.onFooterLoadFinish();
+			return;
+		}
 		// 对Body做解析重新保存到messAll
+		ArrayList<MyMessEntity> readable = new ArrayList<MyMessEntity>();
 		for (MyMessEntity mMyMessEntity : list) {
 			// End markers skip decoding but are still appended, so they stay as rows.
 			if (!mMyMessEntity.isEnd()) {
 				String json = mMyMessEntity.getMSG_BODY();
-				BodyEntity mBodyEntity = gson.fromJson(json, BodyEntity.class);
+				BodyEntity mBodyEntity;
+				try {
+					mBodyEntity = gson.fromJson(json, BodyEntity.class);
+				} catch (JsonSyntaxException e) {
+					mBodyEntity = null;
+				}
+				// A body that cannot be read leaves no topic to open, so the entry is left
+				// out of messAll instead of failing on display or click.
+				if (mBodyEntity == null) {
+					continue;
+				}
 				mBodyEntity.setSpandContext(ResQuestUtile.getSpand(
 						mBodyEntity.getContentExtra(), activity));
 				// 设置SPAN格式的帖子内容
@@ -280,8 +312,9 @@
 						mBodyEntity.getContent(), activity));
 				mMyMessEntity.setmMyMessEntity(mBodyEntity);
 			}
+			readable.add(mMyMessEntity);
 		}
-		messAll.addAll(list);
+		messAll.addAll(readable);
 		// Redraws after the append, then ends the footer's loading state.
 		adapter.notifyDataSetChanged();
 		refreshView.onFooterLoadFinish();
